A connector's compression settings (compression, compressionMinSize, compressableMimeType, noCompressionUserAgents) can only be carried through untouched today. They survive a load and save as unknown attributes, but there is no way to read them or to change them from code. Code that adjusts connectors, as the HTTPS one does for its address and port, cannot switch compression on, tune it, or drop it. These four settings should be readable and settable like the other connector options. Connectors that never mention compression must still be written exactly as they are now.

The class keeps fourteen known connector settings as fields. Each one is overridden in loadFromNode when its attribute is present and not empty, and each is written back in toConfigNode. Every attribute of the element, known or not, also goes into the raw attributes map. toConfigNode copies that map into the new element first and then writes the known fields over it. So an attribute such as compression="on" is kept across a round trip, but only as an opaque string in a private map.

That is the gap. Nothing outside the class can see the map, and no accessor reaches it. A caller that wants to know whether a loaded connector compresses responses has no way to ask. A caller that wants to enable compression, change the minimum size or remove the setting has no way to do it. The subclass already adjusts address and port from properties through the public setters. Compression is a setting a deployment would plausibly want to drive the same way, and today it cannot.

I could expose the raw map generically with a get, set and remove keyed by attribute name. The file's own shape argues against that. Known settings are typed fields with named accessors, and the raw map exists only to preserve what the class does not understand. A generic setter on the map would also collide with the known fields, because toConfigNode writes the fields last and would silently undo a map write for a name like port. Making the four compression attributes known fields keeps one clear rule: known attributes come from fields, unknown ones from the map.

The existing fields all have defaults, and those defaults are always written, so every saved element carries every known attribute. If I gave compression a default such as "off" and always wrote it, every connector saved from now on would gain new attributes it never had. That changes what the server configuration looks like for everyone. So these four fields start as null, and null means the attribute is left out of the element. A connector built with the constructor and saved without touching compression produces the same attributes as today.

That choice forces a change in toConfigNode. The raw map copy runs first, and if a loaded element had compression="on" the map holds that entry. If a caller then calls setCompression(null) to drop compression, writing the field only when non-null is not enough, because the map copy would already have put "on" back. So the map loop skips the four compression names, and they are written afterwards from the fields alone, each only when non-null. Then the written element reflects the current field values, including their absence. That is the promise the class comment already makes about known attributes.

For the skip I use a small private static check that compares the name against the four attribute names with equals. It sits just above toConfigNode. The comparison is case-sensitive, like the "Connector" name check and the attribute lookups elsewhere in loadFromNode. A differently cased "Compression" stays an unknown attribute and round-trips through the map as before.

Loading follows the pattern already in loadFromNode. The four values are read with getAttribute next to the others, and each is applied only when it is non-null and not empty. An absent or empty attribute therefore keeps whatever the field held, which is null on a fresh object or a value set earlier. The comment saying every override needs a non-null, non-empty value stays true without rewording.

Here is one consequence worth stating. Today an element with compression="" keeps that empty attribute through a round trip, because the map holds "" and nothing overrides it. With the new lines the load leaves the field null and the loop skips the map entry, so the saved element has no compression attribute at all. I accept that. Other known attributes already work this way: an empty value never replaces the field. An empty compression mode carries no meaning that an absent one does not.

Another example, using the loaded element compression="on" compressionMinSize="2048". Under the present lines, getPort and the other getters work, but nothing reports either value. toConfigNode writes both back verbatim from the map, and no call can change them. Under the new lines, getCompression returns "on" and getCompressionMinSize returns "2048". After setCompression("force") the saved element says compression="force". After setCompressionMinSize(null) it has no compressionMinSize attribute, while compression is still written.

For a plain new ConnectorConfig("0.0.0.0","80") that is saved immediately, the present code writes the fourteen known attributes. The new code writes the same fourteen, because all four compression fields are null and the map is empty. The existing test that sets the redirect port, saves, and then changes the port is unaffected. The other existing assertions on port, thread counts, lookups and URI encoding are unaffected too, since none of those paths change.

A setter given an empty string stores "" and toConfigNode writes compression="" because the value is non-null. That is deliberate. The setters store what they receive, as the existing setters do, and only null means absent. I do not validate the mode against on, off and force, because the server accepts other forms such as a size threshold, and this class validates none of its other values.

The constructor's comment says every field other than address and port gets a fixed default. That stops being true, so I reword it to name the compression settings as the exception that starts unset. I also extend the toConfigNode comment to explain that compression attributes come only from the fields and are left out when null. A short comment above the new fields says the same thing at the declaration.

Repeated loads behave like the existing fields. The raw map is never cleared and the fields are only overwritten by non-empty values. So a second load of an element without compression keeps the mode from the first load. The subclass probably calls super for both load and save, given that its loadFromNode starts with super.loadFromNode, so HTTPS connectors should gain the same accessors and output without further work there. That still has to be checked against its toConfigNode.

A test should pin down several things. Loading compression="on" and compressionMinSize="2048" exposes both through the getters and writes them back. A fresh config writes no compression attribute at all. setCompression(null) after a load removes the attribute from the saved element even though the raw map still holds it. An unrelated unknown attribute still round-trips. Loading compression="" leaves getCompression null and omits the attribute on save.

@@ -34,6 +34,15 @@
 	private boolean disableUploadTimeout ;
 	private String uriEncoding;
 	/**
+	 * Optional compression settings. Unlike the fields above they have no default: null means the
+	 * attribute is left out of the element written by toConfigNode, so the server applies its own
+	 * behaviour.
+	 */
+	private String compression;
+	private String compressionMinSize;
+	private String compressableMimeType;
+	private String noCompressionUserAgents;
+	/**
 	 * Raw copy of every attribute seen by loadFromNode, keyed by attribute name; empty until a
 	 * load happens and never cleared, so a second load adds to or overwrites entries from the
 	 * first.
@@ -41,9 +50,10 @@
 	private Map attributes=null;
 
 	/**
-	 * Address and port come from the caller; every other field gets a fixed default, e.g.
-	 * maxThreads "100" and connectionTimeout "60000", which loadFromNode keeps unless the element
-	 * supplies a non-empty value.
+	 * Address and port come from the caller; every other field except the compression settings
+	 * gets a fixed default, e.g. maxThreads "100" and connectionTimeout "60000", which
+	 * loadFromNode keeps unless the element supplies a non-empty value. The compression settings
+	 * start as null and are not written until a load or a setter gives them a value.
 	 */
 	public ConnectorConfig(String address,String port){
 		this.address=address;
@@ -175,6 +185,47 @@
 
 	public String getUriEncoding() {
 		return uriEncoding;
+	}
+
+	/**
+	 * Sets the value written as the "compression" attribute, e.g. "on", "off" or "force"; null
+	 * leaves the attribute out of toConfigNode, even if a loaded element had it. The other
+	 * compression setters treat null the same way.
+	 */
+	public void setCompression(String compression) {
+		this.compression = compression;
+	}
+
+	public void setCompressionMinSize(String compressionMinSize) {
+		this.compressionMinSize = compressionMinSize;
+	}
+
+	public void setCompressableMimeType(String compressableMimeType) {
+		this.compressableMimeType = compressableMimeType;
+	}
+
+	public void setNoCompressionUserAgents(String noCompressionUserAgents) {
+		this.noCompressionUserAgents = noCompressionUserAgents;
+	}
+
+	/**
+	 * Returns the compression value, or null when neither a setter nor a loaded element supplied
+	 * one. The other compression getters behave the same way.
+	 */
+	public String getCompression() {
+		return compression;
+	}
+
+	public String getCompressionMinSize() {
+		return compressionMinSize;
+	}
+
+	public String getCompressableMimeType() {
+		return compressableMimeType;
+	}
+
+	public String getNoCompressionUserAgents() {
+		return noCompressionUserAgents;
 	}
 
 	/**
@@ -211,6 +262,10 @@
 		// The XML attribute is spelled "URIEncoding" while the field is uriEncoding; toConfigNode
 		// writes it back under the same spelling.
 		String uriEncoding=cfgNode.getAttribute("URIEncoding");
+		String compression=cfgNode.getAttribute("compression");
+		String compressionMinSize=cfgNode.getAttribute("compressionMinSize");
+		String compressableMimeType=cfgNode.getAttribute("compressableMimeType");
+		String noCompressionUserAgents=cfgNode.getAttribute("noCompressionUserAgents");
 		// Each override applies only to a non-null, non-empty value, so a missing attribute or
 		// address="" keeps the current value, whether default or set earlier.
 		if(address!=null && !"".equals(address)){
@@ -271,19 +326,51 @@
 			this.uriEncoding=uriEncoding;
 		}
 		
+		if(compression!=null && !"".equals(compression)){
+			this.compression=compression;
+		}
+		
+		if(compressionMinSize!=null && !"".equals(compressionMinSize)){
+			this.compressionMinSize=compressionMinSize;
+		}
+		
+		if(compressableMimeType!=null && !"".equals(compressableMimeType)){
+			this.compressableMimeType=compressableMimeType;
+		}
+		
+		if(noCompressionUserAgents!=null && !"".equals(noCompressionUserAgents)){
+			this.noCompressionUserAgents=noCompressionUserAgents;
+		}
+		
 		 
 	}
 	
+	/**
+	 * Tells whether an attribute name belongs to one of the optional compression settings, which
+	 * toConfigNode writes only from their fields.
+	 */
+	private static boolean isCompressionAttribute(String name){
+		return "compression".equals(name)
+			|| "compressionMinSize".equals(name)
+			|| "compressableMimeType".equals(name)
+			|| "noCompressionUserAgents".equals(name);
+	}
+
 	/**
 	 * Builds a new element on each call. The raw attribute copies go in first so the known fields
 	 * written after them win on a name clash, e.g. a loaded port="8080" later changed by
-	 * setPort("9090") is written as "9090".
+	 * setPort("9090") is written as "9090". The compression attributes are never copied from the
+	 * raw map; each is written from its field, and left out when that field is null.
 	 */
 	public XmlElement toConfigNode(){
 		XmlElement cfgNode=new XmlElement("Connector");
 		
 		for(Iterator i=attributes.keySet().iterator();i.hasNext();){
 			String key=(String)i.next();
+			if(isCompressionAttribute(key)){
+				// Written below from the field, or left out when the field is null.
+				continue;
+			}
 			cfgNode.setAttribute(key,(String)attributes.get(key));
 		}
 		
@@ -303,6 +390,19 @@
 		cfgNode.setAttribute("connectionTimeout", this.connectionTimeout);
 		cfgNode.setAttribute("disableUploadTimeout", String.valueOf(this.disableUploadTimeout));
 		cfgNode.setAttribute("URIEncoding", this.uriEncoding);
+		// The compression attributes are optional: a null field leaves the attribute out.
+		if(this.compression!=null){
+			cfgNode.setAttribute("compression", this.compression);
+		}
+		if(this.compressionMinSize!=null){
+			cfgNode.setAttribute("compressionMinSize", this.compressionMinSize);
+		}
+		if(this.compressableMimeType!=null){
+			cfgNode.setAttribute("compressableMimeType", this.compressableMimeType);
+		}
+		if(this.noCompressionUserAgents!=null){
+			cfgNode.setAttribute("noCompressionUserAgents", this.noCompressionUserAgents);
+		}
 		 
 		
 		return cfgNode;
